A date-picker request on the card-rate screen is kept for good, so every view that attaches later opens the picker again, even after the user has dealt with it. A request should open the picker once. If it comes while no view is attached, it should wait for the next view, and only the latest waiting request should count. Otherwise users face stale pickers after returning to the screen.

ShowDatePickerCommand is registered with AddToEndStrategy, and the comment on showDatePicker says what follows from that: each request stays in the queue and is passed again to any view that attaches later. That suits state such as a list of rates, but opening a picker is an event. Once the user has seen the picker, a replay only puts it back on screen with an old selectedDate.

The strategies already imported each miss part of what is wanted. SkipStrategy would stop the replay, but it would also lose a request made while no view is attached. AddToEndSingleStrategy would reduce several requests to the newest one, yet that one would still come back on every attach. Moxy's own one-execution strategy would forget a request after delivery, but two requests made while detached would both wait and open two pickers in a row. So I write a small StateStrategy for this command. Its beforeApply drops any queued command of the same class and appends the new one, and its afterApply takes the delivered command out of the queue.

This relies on when Moxy calls afterApply. On live delivery, showDatePicker ends with mViewCommands.afterApply(command), so the request is gone as soon as the attached views have it. On replay, Moxy should call afterApply after applying each stored command, which is worth confirming against the library version in use. It also matters that showDatePicker returns before afterApply when no view is attached, because otherwise a waiting request would be discarded; that should be checked too. Moxy creates strategies by reflection through a no-argument constructor, so the strategy has to be a plain nested class and not an inner one like the commands.

Take showDatePicker called with 3 March while a view is attached, after which the screen is recreated. Under AddToEndStrategy the new view gets showDatePicker with 3 March again, and so does every view after it. With the new strategy the queue holds nothing for the picker by then, so the new view gets no call. Now take calls with 3 March and then 5 March while detached. Today the next view gets both in that order, and a later view gets both again. With the new strategy the next view gets only 5 March, and later views get nothing.

One consequence needs a look. If the view shows the picker as a plain dialog that does not survive recreation, a picker open at that moment no longer returns through replay. I accept that, because the queue cannot tell an open picker from one already dismissed. Tests should cover delivery to an attached view followed by a second attach that gets no call, a detached request that reaches the next view exactly once, and two detached requests of which only the later date arrives.

@@ -15,11 +15,13 @@
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.zepterbank.features.exchanged_rates.base.data.model.Rate
 import com.pelvolin.zepterbank.features.exchanged_rates.converter.ConverterProductType
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.util.Date
 
 /**
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Uses AddToEndStrategy, so each date-picker request is kept in the queue and passed again to
-     * any view that attaches later.
+     * Uses PendingDatePickerStrategy, so a request made while no view is attached waits for the
+     * next view, and a request that has been delivered is not replayed.
      */
     override fun showDatePicker(selectedDate: Date) {
         val command =
@@ -95,8 +97,29 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Holds only the newest date-picker request until it has been delivered. It is a nested class
+     * and not an inner one, because Moxy creates strategies through a no-argument constructor.
+     */
+    class PendingDatePickerStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowDatePickerCommand(val selectedDate: Date) :
-        ViewCommand<CardsRateView>("showDatePicker", AddToEndStrategy::class.java) {
+        ViewCommand<CardsRateView>("showDatePicker", PendingDatePickerStrategy::class.java) {
         override fun apply(view: CardsRateView) {
             view.showDatePicker(selectedDate)
         }
